The armour and tool checks leave two gaps. For armour, only the first piece's material is compared with the expected values, and nothing asserts that the other pieces share it or that each piece is worn in the slot its array index claims. For tools, any `TieredItem` passes whatever it is: an axe registered as a pickaxe, or a sword built as an axe, would go unnoticed. A whole row can also be dropped from the table silently. I want the test to pin each armour piece's slot and material, each tool's kind as its name states, and that every set has all five tools.

Right now `checkArmour` reads the material from `pieces[0]` only, and compares its durability and defence for all four slot indices, then its enchantability, toughness, knockback resistance and repair ingredient. The comment there admits that the other pieces are simply taken to share that material. Per piece, it only looks at max damage and the texture path.

So if the helmet of a set were built on a different material, with for example an enchantability of 10 instead of 15, or a toughness of 0 instead of 2, no assertion would notice. Max damage would catch it only if that other material happened to have a different durability for the helmet's slot.

The slot question is similar. The `BY_INDEX` contract says index 0 is feet, 1 legs, 2 chest and 3 head, and the texture call passes `piece.func_185083_B_()`. Nothing asserts that this slot equals `BY_INDEX[i]`. A swap of boots and helmet in the array would mostly be caught indirectly, because 13 * 33 and 11 * 33 differ as durabilities. The failure would then show up as a puzzling max-damage mismatch, not as a wrong slot. Both layer-1 pieces give the same texture path, so the texture check says nothing about that swap.

I want two things for armour. First, an explicit slot assertion per index, with a message naming the piece index. Second, a comparison of every piece's own material against the first piece's material on each observable value. That means durability and defence for all four slots, plus enchantability, toughness and knockback resistance. The repair ingredient cannot be compared by equality, so each piece's ingredient is tested against the same `repair` item instead.

I put that comparison in a small private helper next to `checkArmour`. It loops over `BY_INDEX`, so every slot's numbers are covered even for the piece being checked. I considered comparing material references with `assertSame`. That would be stricter than the test needs and would fail a set that deliberately builds equal materials per piece. Comparing values catches the actual gap and nothing more.

For the tools, the row loop casts each item to `TieredItem` and checks the tier values, the attack damage and the repair ingredient. The attack-damage line already branches on `SwordItem` and otherwise casts to `ToolItem`. That means a hoe must be a `ToolItem`, but it does not mean a row called `eldar_axe` is an `AxeItem`. A pickaxe registered under the axe's name, with matching tier and damage numbers, would pass.

The kind is already in the registry path, after the last underscore. I add a helper that maps that suffix to `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` or `HoeItem`. The loop asserts `isInstance` on the looked-up item and names the expected class in the message. Any other suffix throws an `IllegalArgumentException`, so a mistyped row fails loudly and is not silently skipped.

The suffix must come from `lastIndexOf('_')`, not `indexOf`. The existing set extraction uses the first underscore, which is right for the set but wrong for the kind. For `eldarstone_pickaxe`, the set is `eldarstone` and the kind is `pickaxe`. I use a switch on the exact suffix, not `endsWith` checks. With `endsWith`, "pickaxe" would also match "axe", and the order of the checks would matter.

Under the present lines, `eldar_pickaxe` only needs to be some `TieredItem` that is not a `SwordItem` and is a `ToolItem` with attack damage 5. Under the new lines, it must also be a `PickaxeItem`. `eldar_sword` must be a `SwordItem`, which its attack-damage branch nearly implies already. The new check makes it explicit.

The table itself is the other weakness. If someone deletes the `eldarwood_shovel` row, the loop still passes, because nothing counts rows. I collect each row's kind into a map keyed by set. After the loop I assert that the map holds exactly the four sets `eldar`, `eldarstone`, `eldarwood` and `enrichedeldar`, and that each one's kinds equal the full set of five. With the current twenty rows, each set maps to {pickaxe, axe, sword, shovel, hoe} and the check passes. Without that shovel row, `eldarwood` maps to four kinds and the assertion fails with a message naming the set.

These checks need `java.util` collections and the four concrete tool classes. The classes are `net.minecraft.item` types beside the ones already imported, so the import list grows in both groups. The five kinds go in a constant set that the after-loop check compares against. The switch in the kind helper lists the same five names.

The comment in `checkArmour` that says only the first piece's material is compared becomes false, so it is rewritten. It now says the first piece's material is compared with the expected numbers and every other piece must match it. The comment on the `SwordItem` / `ToolItem` cast remains true as written.

Nothing is loosened. Every existing assertion keeps its expected values and order. The new assertions come either among them in the same iteration or after the loop. The paxel test is not touched, because it is not a row in the table and has its own test method.

One edge worth noting: the per-piece material helper also runs for index 0, comparing the first material with itself. That is harmless, and it keeps the loop uniform, so the slot assertion and the repair check cover the boots as well.

@@ -10,6 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +34,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
@@ -47,17 +57,64 @@
 	private static final EquipmentSlotType[] BY_INDEX = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	/**
+	 * The five tool kinds every set must provide, as they appear after the last underscore of a
+	 * tool's registry path.
+	 */
+	private static final Set<String> KINDS = new HashSet<>(Arrays.asList("pickaxe", "axe", "sword", "shovel", "hoe"));
+
+	/**
+	 * Gives the class a tool must be an instance of, judged by the text after the last underscore
+	 * of its name, so eldarstone_pickaxe gives PickaxeItem.
+	 */
+	private static Class<? extends TieredItem> kindOf(String name) {
+		switch (name.substring(name.lastIndexOf('_') + 1)) {
+			case "pickaxe":
+				return PickaxeItem.class;
+			case "axe":
+				return AxeItem.class;
+			case "sword":
+				return SwordItem.class;
+			case "shovel":
+				return ShovelItem.class;
+			case "hoe":
+				return HoeItem.class;
+			default:
+				throw new IllegalArgumentException("No tool kind for " + name);
+		}
+	}
+
+	/**
+	 * Checks that a piece's own material carries the same values as the expected one in every
+	 * slot, and that its repair ingredient accepts the given item or block.
+	 */
+	private static void checkSameMaterial(IArmorMaterial expected, ArmorItem piece, int index, IItemProvider repair) {
+		IArmorMaterial actual = piece.func_200880_d();
+		String message = "piece " + index + " has a different material from piece 0";
+		for (EquipmentSlotType slot : BY_INDEX) {
+			assertEquals(expected.func_200896_a(slot), actual.func_200896_a(slot), message);
+			assertEquals(expected.func_200902_b(slot), actual.func_200902_b(slot), message);
+		}
+		assertEquals(expected.func_200900_a(), actual.func_200900_a(), message);
+		assertEquals(expected.func_200901_e(), actual.func_200901_e(), message);
+		assertEquals(expected.func_230304_f_(), actual.func_230304_f_(), message);
+		assertTrue(actual.func_200898_c().test(new ItemStack(repair)), message);
+	}
+
+	/**
 	 * Checks a set's material slot by slot index, and each piece's texture layer.
 	 */
 	private static void checkArmour(Item[] pieces, String layer, int[] durability, int[] defence, int enchantability, float toughness, float knockback,
 			IItemProvider repair) {
-		// Only the first piece's material is compared with the expected values, so the other
-		// pieces are taken to share it. Each piece's own max damage is still checked per slot.
+		// The first piece's material is compared with the expected values, and every piece's own
+		// material must match it in every slot. Each piece's own max damage is also checked.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], material.func_200896_a(BY_INDEX[i]));
 			assertEquals(defence[i], material.func_200902_b(BY_INDEX[i]));
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// The piece at index i must be worn in the slot that index names, so boots sit at 0.
+			assertEquals(BY_INDEX[i], piece.func_185083_B_(), "piece " + i + " is worn in the wrong slot");
+			checkSameMaterial(material, piece, i, repair);
 			assertEquals(durability[i], piece.func_77612_l());
 			// Only the legs, index 1, use layer 2. Boots, body and helmet use layer 1, for example
 			// eldar_layer_1.png for the helmet.
@@ -92,12 +149,17 @@
 				"eldarwood_sword 10 2 4 1 1 7", "eldarwood_shovel 10 2 -1 1 1 0", "eldarwood_hoe 10 2 -1 1 1 -1", "enrichedeldar_pickaxe 6280 12 8 4 15 9",
 				"enrichedeldar_axe 6280 12 38 4 15 39", "enrichedeldar_sword 6280 12 28 4 15 31", "enrichedeldar_shovel 6280 12 8 4 15 9",
 				"enrichedeldar_hoe 6280 12 8 4 15 8"};
+		Map<String, Set<String>> kindsBySet = new HashMap<>();
 		for (String row : tools) {
 			// Every row needs exactly seven fields. A shorter row makes v[6] throw
 			// ArrayIndexOutOfBoundsException instead of failing an assertion, and the row string
 			// is passed as the message of every assertion below.
 			String[] v = row.split(" ");
 			TieredItem tool = (TieredItem) item(v[0]);
+			// The tool must be the kind its name ends with, so eldar_axe must be an AxeItem and
+			// eldarstone_pickaxe a PickaxeItem.
+			Class<? extends TieredItem> kind = kindOf(v[0]);
+			assertTrue(kind.isInstance(tool), row + " is not a " + kind.getSimpleName());
 			IItemTier tier = tool.func_200891_e();
 			// The uses value is checked twice, against the item's max damage and against the tier,
 			// so both must carry the same number.
@@ -119,6 +181,13 @@
 			assertTrue(tier.func_200924_f().test(new ItemStack(repair)), row);
 			// Expected true for the enrichedeldar set and false for every other set.
 			assertEquals(set.equals("enrichedeldar"), tool.func_234687_u_(), row);
+			kindsBySet.computeIfAbsent(set, s -> new HashSet<>()).add(v[0].substring(v[0].lastIndexOf('_') + 1));
+		}
+		// Every set must appear in the rows and list each of the five kinds, so a dropped row
+		// fails here instead of going unnoticed.
+		assertEquals(new HashSet<>(Arrays.asList("eldar", "eldarstone", "eldarwood", "enrichedeldar")), kindsBySet.keySet());
+		for (Map.Entry<String, Set<String>> entry : kindsBySet.entrySet()) {
+			assertEquals(KINDS, entry.getValue(), entry.getKey() + " is missing a tool kind");
 		}
 	}
 
